When the screen holding the shift planning statistics is recreated, for example on rotation, the figures and title given through calculateProgress and setTitle are lost. The view falls back to its XML values, usually zero, until somebody supplies them again. If several of these views share a screen, a bar can even come back with another view's progress beside its own durations. A recreated view should show the title, durations, bar and bar colour state it showed before, each view its own. Values that the caller has already supplied to the recreated view must win over restored ones.

The view takes its content from two sources. The init block draws the minute values that came from the XML attributes, and afterwards callers replace them through calculateProgress and the heading through setTitle. Both methods write into the binding and into plain fields of this one object. Nothing hands those values to the platform when the view hierarchy is saved, so a recreated instance starts again from its attributes.

Take calculateProgress(300, 480, true) on a view whose XML sets no minutes. The bar gets a max of 480 and a progress of 300, and it is enabled. After a rotation a new instance runs its init block with 0 and 0, so the max is 0, the progress is 0 and isEnabled is false. ProgressBar does save its own progress, but it does not save its max. The restored 300 is therefore clamped against a max of 0, and the bar stays empty while both durations show as 0.

The platform's partial help does harm in a second situation. Saved view state is stored in one container keyed by view id, and every instance of this class inflates the same layout, so every inner progress bar has the same id. The fragment's binding has a field for a next-week instance, and there is probably at least one other instance on that screen. In that case the bars share one entry in the container, and the bar saved last overwrites the others.

Suppose the first view shows 300 of 480 and the second shows 120 of 480, and the caller supplies both again before the platform restores state. The restore then sets both bars to 120. The first view still reads as 300 minutes, but its bar is filled to 25% instead of 62.5%. That is worse than an empty bar, because it looks plausible.

So the view has to own its state as a whole. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. Everything worth keeping goes under the id of the custom view itself, which is distinct for each instance on a screen. In the two-view example, the first view then keeps its bar at 300 and the second keeps 120.

I considered making the inner views save themselves, with frozen text on the text views and a saved max on the bar. That would keep the id collision and spread it to the durations and titles as well. It would also store formatted text, which goes stale when the locale changes. Saving the raw minutes and drawing them again lets resources format them for the current configuration.

For the container I use a Bundle that also carries the superclass state. A custom saved-state class would need its own parcel code for three small values and a title, which buys nothing here. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle at all, it goes to the superclass unchanged and nothing else happens.

Order matters on restore. A fragment's view state is restored after onViewCreated, so a caller that supplies figures there has already called calculateProgress when the old state arrives. Blindly applying the saved values would replace fresh figures with stale ones. I therefore remember whether the caller has supplied figures and, separately, whether it has supplied a title. The restore only fills in the part that is still missing.

For that to work, the drawing done during construction must not count as a call from outside. The init block currently goes through calculateProgress, the same method that callers use. I move the drawing into a private showFigures, let the init block call that, and keep calculateProgress as the public entry that records the call first. Its signature and its default for positiveColour stay as they are, so existing calls compile and draw the same result.

The same two flags decide what gets saved. Values that only came from XML are left out, since the new instance reads its attributes again. This matters most for the title: a string resource may resolve differently after a language change, and restoring the old text would bring back the wrong language. The restore goes through calculateProgress and setTitle, which set the flags, so the values also survive a second recreation without a new call from the caller.

Figures above the plan show why the fields are the right source and the bar is not. With 600 achieved of 480 planned, the bar clamps its progress to 480, so reading the bar back would lose 120 minutes. I save the achievedMinutes and plannedMinutes fields instead. showFigures passes the raw arguments to setAchievedTime and setPlannedTime, which probably store them in those fields, and I check that before relying on it. The positiveColour argument has no field today, so it gets one, which showFigures fills.

One limit remains: the platform only saves state for a view that has an id. An instance without one keeps nothing, and its inner bar no longer saves its progress either. That loses little, because the saved progress is only useful when the max happens to be supplied again before the restore. The comments that name calculateProgress as the drawing step of construction also have to name showFigures now, and the remark on the default of positiveColour has to say which method has that default.

A test should save the hierarchy state of a view given 300, 480 and true, restore it into a fresh instance with the same id, and expect a max of 480, a progress of 300, an enabled bar and the earlier title. A second test should put two instances in one parent and check that each gets its own progress back. A third should call calculateProgress(60, 240) on the fresh instance before restoring and expect 60 of 240 to remain while the saved title is still applied. A last one should save an untouched view and check that the new instance keeps its own XML title.

@@ -1,15 +1,19 @@
 /*
  * Shows a planning-period title, achieved and planned durations, and a progress bar that compares
  * the two. The constructor reads the starting titles, descriptions and minute values from XML
- * attributes. It then inflates and fills the layout, and calculateProgress draws both durations
- * and the bar. After that, callers change the figures through calculateProgress and the heading
- * through setTitle, and both write straight into the inflated binding.
+ * attributes. It then inflates and fills the layout, and showFigures draws both durations and the
+ * bar. After that, callers change the figures through calculateProgress and the heading through
+ * setTitle, and both write straight into the inflated binding. Whatever callers supplied this way
+ * goes into the view's saved state, so a recreated view shows it again.
  */
 package com.telvinor.driver.shiftplanning.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvinor.driver.commons.util.getFormattedDurationFromMinutes
@@ -20,7 +24,7 @@
 
     /**
      * Only initViews assigns this. Reading it earlier would throw, so the init block inflates
-     * before it calls calculateProgress.
+     * before it calls showFigures.
      */
     private lateinit var binding: ShiftPlanningStatisticsCustomViewBinding
     private var planningPeriodTitle: String? = null
@@ -33,6 +37,13 @@
     private var plannedMinutes: Int = 0
     private var achievedTotalDescription: String? = null
     private var plannedTotalDescription: String? = null
+    private var positiveColour: Boolean = false
+    /**
+     * These tell values supplied by a caller from those read out of the XML. Only supplied values
+     * are saved, and a restore never overwrites them.
+     */
+    private var figuresSupplied: Boolean = false
+    private var titleSupplied: Boolean = false
 
     init {
         // Attributes are read first because initViews copies these fields into the text views. A
@@ -73,7 +84,7 @@
         initViews()
         // This must run after initViews because it writes through binding. With no minute
         // attributes set, both durations show as 0.
-        calculateProgress(achievedMinutes, plannedMinutes)
+        showFigures(achievedMinutes, plannedMinutes, positiveColour)
     }
 
     private fun initViews(): ShiftPlanningStatisticsCustomView {
@@ -99,6 +110,12 @@
     }
 
     fun calculateProgress(achievedMinutes: Int, plannedMinutes: Int, positiveColour: Boolean = false) {
+        figuresSupplied = true
+        showFigures(achievedMinutes, plannedMinutes, positiveColour)
+    }
+
+    private fun showFigures(achievedMinutes: Int, plannedMinutes: Int, positiveColour: Boolean) {
+        this.positiveColour = positiveColour
         setAchievedTime(achievedMinutes)
         setPlannedTime(plannedMinutes)
         val progressBar = binding.achievedTotalProgress
@@ -107,8 +124,8 @@
         // above planned shows a full bar, and a planned value of 0 gives a max of 0.
         progressBar.max = plannedMinutes
         progressBar.progress = achievedMinutes
-        // positiveColour only changes the bar's enabled state. It defaults to false, so only a
-        // caller passing true gets the enabled look.
+        // positiveColour only changes the bar's enabled state. It defaults to false in
+        // calculateProgress, so only a caller passing true gets the enabled look.
         progressBar.isEnabled = positiveColour
     }
 
@@ -117,7 +134,63 @@
      * construction has finished.
      */
     fun setTitle(title: String) {
+        titleSupplied = true
         planningPeriodTitle = title
         binding.planningPeriodTitleTextView.text = planningPeriodTitle
     }
+
+    /**
+     * The inflated children have the same ids in every instance, so their states would overwrite
+     * each other in the container. Only this view's own state is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (titleSupplied) {
+            state.putString(STATE_TITLE, planningPeriodTitle)
+        }
+        if (figuresSupplied) {
+            state.putInt(STATE_ACHIEVED_MINUTES, achievedMinutes)
+            state.putInt(STATE_PLANNED_MINUTES, plannedMinutes)
+            state.putBoolean(STATE_POSITIVE_COLOUR, positiveColour)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A caller may have supplied fresh values before the restore runs, and those win.
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedTitle != null && !titleSupplied) {
+            setTitle(savedTitle)
+        }
+        if (state.containsKey(STATE_ACHIEVED_MINUTES) && !figuresSupplied) {
+            calculateProgress(
+                state.getInt(STATE_ACHIEVED_MINUTES),
+                state.getInt(STATE_PLANNED_MINUTES),
+                state.getBoolean(STATE_POSITIVE_COLOUR)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLE = "planningPeriodTitle"
+        const val STATE_ACHIEVED_MINUTES = "achievedMinutes"
+        const val STATE_PLANNED_MINUTES = "plannedMinutes"
+        const val STATE_POSITIVE_COLOUR = "positiveColour"
+    }
 }
